Creating a user screen in equipment touch mode accepts any text as its name. An empty, blank or null name goes straight into every language, and a name pasted with line breaks, tabs or stray spaces at either end is stored exactly as it came, although header and screen both depend on it.

A null or blank name should be refused with an IllegalArgumentException before any language is touched. Otherwise the stored name should be a single line, with control characters turned into spaces and outer spaces removed. Ordinary names, including their inner spacing, must stay as typed.

The weakness sits in createScreen. It takes screenName and hands it directly to touchView.addNewValueToAllLanguages, then gives the returned key to a new EquipmentTouchHeader and to the PasswordLevelUserCustomScreen. Nothing looks at the text on the way. Whatever the caller supplies becomes a language value, and the header and the screen are both built on the key that comes back for it.

This matters because the first thing the method does is also its lasting effect. By the time the header is constructed, the value has already been added to all languages. A bad name therefore can't be dealt with afterwards without some way of taking the value out again, and I see no such step in this method. The check has to come before the addNewValueToAllLanguages call, so a refused name leaves the touch view as it was.

Two kinds of input deserve different treatment. A null name, an empty one, or one made only of spaces and line breaks has nothing in it that could serve as a title. A name such as "Pump Room" with a line break in the middle or a space at the end is perfectly usable once it is tidied. Refusing the second kind would be needlessly harsh, and quietly accepting the first would leave an untitled screen in every language.

For the first kind I considered falling back to a fixed title instead of throwing. That would keep the caller going, but it would invent a name nobody chose and put it in all languages, and several such screens would carry the same text. An IllegalArgumentException states plainly that the argument is wrong. It is unchecked, so the signature of createScreen stays compatible and nothing has to be declared.

For the second kind, String.trim alone is not enough. It only works at the ends, so a line break between two words survives, and it leaves a no-break space in place because that character lies above the ordinary space. I want a control character inside the name to become a separator, and the ends to be cleared of every space character that Character.isSpaceChar recognises. That method is true for the no-break space as well.

The replacement works on runs. One run is any ordinary spaces before a control character, the character itself, and all spaces and control characters that follow; the Unicode line and paragraph separators count too. The whole run becomes one space. Treating each character separately would turn a carriage return plus line feed into two spaces, which is hardly better than what was pasted. Control characters are matched by their general category, so the less common ones are covered along with tabs and line breaks.

Take the name "Pump\r\nRoom ", with a trailing space. Under the present lines addNewValueToAllLanguages receives exactly that text, break and trailing space included. With the new lines the pair "\r\n" becomes one space, giving "Pump Room ", and trimming the ends leaves "Pump Room", which is what gets stored. A name of three spaces is passed on today as three spaces; afterwards trimming leaves an empty string and the method throws with the message "Screen name must not be null or blank", without calling the touch view at all.

I deliberately leave inner spacing alone when no control character is involved. "Zone  1" with two spaces contains no run that the expression matches and has nothing to trim, so it is stored as typed. Collapsing every double space would alter names that somebody may have spaced on purpose, and it would go beyond handling malformed input. Case, punctuation and length are not judged either, because nothing here gives a basis for a limit.

The cleaning belongs in a private static helper that createScreen calls, with the trimming in a second small one. Both depend only on their argument, so they need no state from the component. The expression is compiled once as a constant, which also gives me a spot to explain what counts as a run. The constructor is untouched, which matters because EquipmentTouchView and EquipmentTouchPlusView both take this factory as a parameter.

A caller can notice two things. A null or blank name now ends in an exception raised by this method, where before the value went on to the touch view. And the stored text can differ from the argument, so code that later compares the language value with the raw name it passed in would see a mismatch for untidy names. It still has to be checked that the dialog or command which asks for a screen name copes with the exception. An ordinary name reaches the touch view as it does now.

The comments need attention too. The description at the top says each screen gets its name added to all languages, which is no longer the full story for a user screen, so it should mention the tidying and the refusal. The class documentation should say the same briefly, and createScreen should document its parameters and the exception, since that is where somebody calling it will look.

A test with a mocked touch view can pin this down. It should verify that "Pump\r\nRoom " leads to addNewValueToAllLanguages being called with "Pump Room", that a tab between words becomes one space, and that "Zone  1" arrives unchanged. For null, the empty string, spaces only, a lone line break and a lone no-break space it should expect the IllegalArgumentException and, just as importantly, verify that addNewValueToAllLanguages is never called. That last check guards the order of the two steps.

@@ -1,6 +1,7 @@
 /*
  * Spring component, created lazily, that builds screens for equipment touch mode. Each user, home
- * or standby screen gets its name added to all languages as a new language value. The returned key
+ * or standby screen gets its name added to all languages as a new language value. The name of a user
+ * screen is first put on one line and trimmed, and a null or blank one is refused. The returned key
  * is shared by a new EquipmentTouchHeader, which is built with the equipment control factory, and
  * by the screen itself, whose equality rests on that key. initializeSystemScreens builds a fixed
  * list of fifteen system screens from one attributes object and hands the list to the touch view
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
@@ -40,10 +42,20 @@
 
 /**
  * User defined screens factory when running the ViewBuilder in equipment touch mode.
+ * <p>
+ * The name of a user screen ends up in every language, so it is checked and tidied before the
+ * touch view sees it. A name without any text is refused and leaves the languages untouched.
  */
 @Component
 @Lazy
 public class EquipmentTouchScreenFactory implements ScreenFactory {
+    /**
+     * A line break, tab or other control character, together with the spaces before it and any
+     * spaces and control characters after it. The whole run counts as one gap between words.
+     */
+    private static final Pattern CONTROL_CHARACTER_RUN =
+            Pattern.compile(" *[\\p{Cc}\\u2028\\u2029][ \\p{Cc}\\u2028\\u2029]*");
+
     /**
      * Passed into every EquipmentTouchHeader this factory creates.
      */
@@ -57,11 +69,22 @@
         this.equipmentTouchViewControlFactory = equipmentTouchViewControlFactory;
     }
 
+    /**
+     * Creates a user screen whose name is stored as a single trimmed line.
+     *
+     * @param touchView  touch view
+     * @param screenName name of the screen, with at least one character that is not a space or
+     *                   control character
+     * @return the new screen
+     * @throws IllegalArgumentException if the name is null or blank; no language is changed then
+     */
     @Override
     public CustomScreen createScreen(TouchView touchView, String screenName) {
+        // Must come first: once the value is added to the languages, a bad name is already stored.
+        String screenTitle = toScreenTitle(screenName);
         // The header and the screen receive the same key, and authored screens are created as
         // PasswordLevelUserCustomScreen, as in custom system touch mode.
-        LanguageValueKey languageValueKey = touchView.addNewValueToAllLanguages(screenName);
+        LanguageValueKey languageValueKey = touchView.addNewValueToAllLanguages(screenTitle);
         Header header = new EquipmentTouchHeader(touchView, equipmentTouchViewControlFactory, languageValueKey);
         return new PasswordLevelUserCustomScreen(touchView, header, languageValueKey);
     }
@@ -111,4 +134,38 @@
         screens.add(new TrendsScreen(touchViewAttributes));
         touchView.setSystemScreens(screens);
     }
+
+    /**
+     * Puts the name of a user screen on one line and removes the spaces around it. Spaces between
+     * words stay as typed unless they touch a control character.
+     *
+     * @param screenName name as given by the caller
+     * @return the name to store in the languages, never empty
+     * @throws IllegalArgumentException if nothing is left of the name
+     */
+    private static String toScreenTitle(String screenName) {
+        String title = "";
+        if (screenName != null) {
+            title = trimSpaces(CONTROL_CHARACTER_RUN.matcher(screenName).replaceAll(" "));
+        }
+        if (title.isEmpty()) {
+            throw new IllegalArgumentException("Screen name must not be null or blank");
+        }
+        return title;
+    }
+
+    /**
+     * Unlike String.trim, this also removes no-break and other Unicode spaces.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isSpaceChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isSpaceChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
